When someone opens an existing treasure for authentication and the reference images cannot be fetched, or none come back, the screen shows only blank supplement slots. The photos the treasure already has are missing, so it looks as if they were lost. Show those photos as supplement slots, ahead of the blank ones, after a failed, empty or zero-item response. If references arrive later, each photo must appear once, paired as usual. Failed and empty responses still always offer blank slots; a successful zero-item response keeps its current limit on them, now counting the photos shown.

The collector turns a response with reference images into upload slots. The treasure's own photos enter `files` in only one place, the branch that needs both a loaded treasure and at least one reference. That condition is right for pairing, because a photo takes the placeholder and title of the reference at the same index. It is wrong as the only way in, because whether a photo exists has nothing to do with whether the references were fetched.

Three outcomes therefore lose the photos. `EmptyResponse` adds the supplement list and refreshes the adapter without looking at `activity.treasure`. `FailureResponse` does the same after logging the error. The third is quieter: a `SuccessResponse` carrying an empty list fails the pairing condition, and it also fails the following `else if`, which again asks for non-empty `referImages`. Nothing is added there, and only the supplement check after it runs.

Take a treasure with two photos, a and b, and a request that fails while `files` is empty. Under the present lines `files` ends up holding just the supplement list, so the user sees blank slots and no trace of a or b. Under the new lines `files` holds a, b and then the supplement list. If the screen later submits what is in `files`, which is probably the case but still has to be checked, the present result could also cost the user those photos on save.

Without references there is no title or placeholder to give a photo. The collector already has an answer for photos that outnumber the references: an empty placeholder and the title "其他补充". I use the same form here, so an unpaired photo looks exactly like an extra one does today. Since that title is now needed in two places, it becomes a constant in the class, `SUPPLEMENT_TITLE`, with the same text.

The simplest alternative is to relax the pairing condition so that it needs only a treasure. With zero references every photo would then fall into the overflow path, which keeps an index only while it is below `referImages.size + 6`. That repairs the zero-item success but not the failed and empty responses, and it drops everything from index 6 on. A treasure with ten photos, four of them taken for references, would show six. When the references are unknown I cannot tell which photos count as extras, so the unpaired path shows all of them.

The harder part is what happens when another response follows. `AuthenticateActivity` collects `referImageFlow` with a single collector, so a retry would probably reach the same instance. If a failure puts the photos in `files` and a success then pairs them, each photo would appear twice. Today that sequence does not repeat photos, because the failure adds none, so I must not introduce the problem.

For that reason the collector remembers the slots it adds without references, in `unpairedSlots`. The pairing branch takes those slots out before it does anything else, then pairs from the treasure as it always has. I compare by identity rather than equality: two photos could carry the same values, and I want to remove exactly the objects this collector put in, nothing that merely resembles them. Clearing the whole of `files` would be shorter, but it would also discard entries that other code may have placed there, and today the collector keeps those.

With seven photos and four references, a failure followed by a success works out like this. After the failure `files` holds seven unpaired photos and the supplement list. The success removes the seven, photos 0 to 3 go in at their own positions with reference titles, and photos 4 to 6 are appended as extras. Without the removal there would be fourteen photo slots.

The opposite order matters too. If a success has already placed the photos and a later request fails, adding them again would duplicate them. A flag, `existingImagesShown`, is set by both paths, and the unpaired path does nothing once it is true. I prefer a flag to searching `files` by url, because a user who has taken a photo out of the list should not see it return merely because a later request failed.

The unpaired photos go at the front of `files`, not the end. On a first failure this makes no difference beyond putting them ahead of the blank slots. It does matter if the treasure loads only after one response has already left a supplement list behind: the next response can still place the photos first. When no treasure is loaded, or it has no photos, the helper changes nothing and leaves the flag false, so that later chance stays open.

The supplement decision itself stays as it is in each branch. Failed and empty responses append the list unconditionally, since the point there is that the user always has something to fill. The success path keeps its condition on an empty list or a filled last url, `files.size< activity.referImages.size + 6`, and the `treasureId == "0"` exception. With no references and two filled photos, 2 < 6 holds and the list is appended. With seven, 7 < 6 fails, so no blank slot follows unless the id is "0". That is a visible consequence, and it is the existing limit finally counting the photos that are there.

The failed and empty branches now do the same three things: add the photos, append the supplement list, refresh the adapter. I put them in one private helper, so the two cannot drift apart. The failure branch's error handling runs before that call and is untouched. The constructor keeps its six parameters, so the call in `AuthenticateActivity` compiles as it stands. The comment that says `files` is only appended to stops being true, so it has to be reworded, along with the header's account of empty and failed responses.

One limit remains. If the user replaces a photo in an unpaired slot and the slot object is altered in place, a later successful response removes that slot and rebuilds it from the treasure, losing the replacement. Whether the adapter works that way has to be checked. It only arises when references arrive after the user has begun editing.

Tests should pin the three outcomes with a loaded treasure: failed, empty and zero-item success each show every photo first, in order, with the supplement title. They should also cover failure then success, where each photo appears once and carries its reference title, and success then failure, where no photo is added again. A failure with no treasure should still yield only the supplement list, and a zero-item success should be tried on both sides of the limit, with five and with six photos.

@@ -3,8 +3,10 @@
  * On success it appends the references to activity.referImages and then fills activity.files. It
  * either pairs the treasure's existing images with reference slots or, when there is no treasure,
  * creates one empty slot per reference. It then adds extra supplement slots when allowed and hands
- * files to the adapter. Empty and failed responses still append the supplement list and refresh
- * the adapter, so the screen always has slots to show.
+ * files to the adapter. When no references are available, the treasure's existing images are shown
+ * as supplement slots instead, and they are paired later if a response does bring references.
+ * Empty and failed responses always append the supplement list and refresh the adapter, so the
+ * screen always has slots to show.
  */
 package com.android.storehouse.ui.treasure.activity
 
@@ -35,6 +37,58 @@
     ownerActivity: AuthenticateActivity,
     hostActivity: AuthenticateActivity
 ) : FlowCollector<BaseResponse<T>> {
+    private companion object {
+        // Title of a slot that belongs to no reference image.
+        const val SUPPLEMENT_TITLE = "其他补充"
+    }
+
+    // Slots of existing images that were shown without references. They are remembered so that a
+    // later response with references can pair those images instead of showing them twice.
+    private val unpairedSlots = mutableListOf<FileBean>()
+
+    // True once the treasure's existing images have been put into files, paired or not.
+    private var existingImagesShown = false
+
+    /**
+     * 没有参考图时，将藏品已有图片作为补充图展示
+     */
+    private fun showExistingImagesUnpaired() {
+        if (existingImagesShown) return
+        val images = activity.treasure?.image_list ?: return
+        // All images are kept: without references it is unknown which of them are extras.
+        images.forEach { image ->
+            unpairedSlots.add(
+                FileBean(
+                    image.is_review,
+                    image.img_url,
+                    "",
+                    SUPPLEMENT_TITLE
+                )
+            )
+        }
+        // Inserted at the front so that they precede any empty supplement slot.
+        activity.files.addAll(0, unpairedSlots)
+        existingImagesShown = unpairedSlots.isNotEmpty()
+    }
+
+    /**
+     * 移除未配对的图片，以便重新与参考图配对
+     */
+    private fun removeUnpairedSlots() {
+        // Compared by identity, so equal entries from elsewhere stay in files.
+        activity.files.removeAll { file -> unpairedSlots.any { it === file } }
+        unpairedSlots.clear()
+    }
+
+    /**
+     * 参考图为空或请求失败时的展示
+     */
+    private fun showSlotsWithoutReferences() {
+        showExistingImagesUnpaired()
+        activity.files.addAll(StoreDataFactory.createOtherSupplementList())
+        activity.getAdapter().setList(activity.files)
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
         value?.let {
             when (it) {
@@ -53,6 +107,10 @@
                                 activity.referImages
                             )
                         ) {
+                            // An earlier response without references may have shown the existing
+                            // images unpaired; those slots give way to the paired ones.
+                            removeUnpairedSlots()
+                            existingImagesShown = true
                             // Existing image i takes the placeholder and title of reference i when
                             // one exists, and it is inserted at position i in files. Example: with
                             // 4 references and 7 existing images, images 0–3 get reference titles
@@ -77,7 +135,7 @@
                                                 list.is_review,
                                                 list.img_url,
                                                 "",
-                                                "其他补充"
+                                                SUPPLEMENT_TITLE
                                             )
                                         )
                                 }
@@ -95,7 +153,11 @@
                                     )
                                 )
                             }
-                        } else if (ObjectUtils.isNotEmpty(activity.referImages)) {
+                        } else if (ObjectUtils.isEmpty(activity.referImages)) {
+                            // There is nothing to pair with, so the existing images, if any, are
+                            // shown as supplements.
+                            showExistingImagesUnpaired()
+                        } else {
                             // With no treasure but some references, creates one empty slot per
                             // reference, in reference order.
                             activity.referImages.forEach { item ->
@@ -114,20 +176,21 @@
                         if ((activity.files.isEmpty() || ObjectUtils.isNotEmpty(activity.files.last().url)) && activity.files.size< activity.referImages.size + 6 || activity.treasureId == "0" ){
                             // Example: with 4 references, 6 files and a filled last url, 6 < 10,
                             // so the supplement list is appended; a treasureId of "0" appends it
-                            // regardless.
+                            // regardless. With no references and 7 existing images, 7 < 6 fails
+                            // and no supplement list follows them.
                             activity.files.addAll(StoreDataFactory.createOtherSupplementList())
                         }
-                        // files is only appended to in this collector, never cleared, so the
-                        // adapter receives whatever it already held plus the new entries.
+                        // files is never cleared in this collector; only its own unpaired slots
+                        // are taken out again. The adapter therefore receives whatever else files
+                        // already held plus the new entries.
                         activity.getAdapter().setList(activity.files)
                     }
                 }
 
                 is EmptyResponse -> {
-                    // No references came back, so only the supplement slots are added before the
-                    // list is shown.
-                    activity.files.addAll(StoreDataFactory.createOtherSupplementList())
-                    activity.getAdapter().setList(activity.files)
+                    // No references came back, so the existing images and the supplement slots are
+                    // added before the list is shown.
+                    showSlotsWithoutReferences()
                 }
 
                 is FailureResponse -> {
@@ -142,10 +205,9 @@
                         201003 -> AppPrefs.clearLogin()
                     }
                     LogUtils.e("错误")
-                    // After reporting the error, still appends the supplement slots so the user
-                    // has something to fill.
-                    activity.files.addAll(StoreDataFactory.createOtherSupplementList())
-                    activity.getAdapter().setList(activity.files)
+                    // After reporting the error, still shows the existing images and appends the
+                    // supplement slots so the user has something to fill.
+                    showSlotsWithoutReferences()
                 }
 
                 is CompletionResponse -> {
